TimerNotification can only cancel everything at once. An app that schedules a daily reminder at 9:30 and another at 20:00 cannot drop the first without losing the second, and has to schedule the survivors again. Callers should be able to cancel one scheduled notification by giving the title, message and time it was set with, plus the weekday if it is weekly. Every other alarm has to stay scheduled, and cancelling all of them later must still work. The existing cancel-all call, the ids of alarms and the stored list keep their present form.

Today the only way to cancel goes through the whole stored list. cancelNotification splits the list on commas, rebuilds a broadcast PendingIntent for each id, cancels it, and then clears alarm_id_in_share. Nothing in that loop lets a caller pick one entry, so switching off a single reminder means cancelling them all and scheduling the rest again. DevicePushManager schedules alarms by delay, by time of day and by weekday, so several can well be pending together.

The information needed to find one alarm already exists. The id is the sum of the hash codes of title, message, hour and minute, and for a weekday of 1 or more that sum is multiplied by 31 and the weekday is added. The same inputs always give the same id, so a caller who knows what was scheduled can name it without having kept a number. What is missing is a way to get at that calculation, because it sits inline at the top of setupAlarm. I give it its own method, calculateAlarmId, with the arithmetic untouched, and let both scheduling and cancelling call it. A second copy of the formula would be risky: if the two ever drifted apart, cancelling would silently miss.

The alternative is to have the notify methods return the id. That looks tidy, but alarms outlive the process, so each caller would need to store ids of its own next to the list this class already keeps. Alarms set before the change would also have no id in anybody's hands. Working from text and time covers those too, provided the ids do not change, and that is the reason I leave the formula alone even where it is weak.

The next question is whether the new method should use the title and message held by the shared instance. I decide against it. TimerNotificationReceiver calls setNotification on that same instance before it schedules the next daily or weekly run, so the stored text may belong to whichever alarm fired last. cancelNotificationAt therefore takes the title and message explicitly, followed by day, hour and minute. A day of -1 stands for daily and one-off alarms, because the weekday only enters the id from 1 upwards. It builds a NotificationInfo with zero icons, which is harmless since the icons play no part in the id.

A worked example: with title "A" and message "B", 9:30 gives 65 + 66 + 57 + 1629 = 1817, and 20:00 gives 65 + 66 + 1598 + 48 = 1777. If both are scheduled daily in that order, the list reads "1817,1777,". Under the present code the only option cancels both and clears the list. With the new method, cancelling "A", "B", -1, 9, 30 cancels request code 1817 and saves "1777,". The weekly alarm for day 2 at 9:30 has id 31 * 1817 + 2 = 56329, so it is not touched by that call.

Removing an id from the list needs the same care as a whole-word match. I put a comma in front of the list, look for the id with a comma on both sides, replace that with a single comma and drop the leading one again. With "12,345," this means that cancelling 45 changes nothing, and cancelling 345 leaves "12,". If the id is not in the list, I still ask AlarmManager to cancel it, because the system and the list could disagree and the extra call does no harm. If something throws, I log it and keep the list, since clearing it would leave the other alarms out of reach of cancelNotification.

One limit comes with the existing ids. Because the hour and minute hashes are simply added, 10:20 and 20:10 with the same text share an id, just as a daily and a one-off alarm at the same time do. Such alarms already stand for one PendingIntent, so cancelling either cancels whichever is pending. Changing that would orphan alarms that are already set.

The cancelling steps move into cancelAlarm, which the loop and the new method share, so the action and flags are written once for both. The file's opening comment and the note on triggerDayOfWeek need to follow. A test should schedule two daily alarms and one weekly alarm, cancel one, and check that only its id leaves the list and that the other two are still pending. It should also cover an id whose digits end another id, an alarm that was never scheduled, and a full cancel afterwards.

@@ -4,7 +4,8 @@
  * in a NotificationInfo and passes both to setupAlarm. setupAlarm sends a broadcast to
  * TimerNotificationReceiver at the trigger time and appends the alarm's request code to a
  * comma-separated list in ShareUtil, which cancelNotification uses to cancel every scheduled
- * alarm. calculateTriggerTime relies on isTimePast storing its result in the timeDifference field,
+ * alarm. cancelNotificationAt rebuilds the code from text and time and cancels one alarm only.
+ * calculateTriggerTime relies on isTimePast storing its result in the timeDifference field,
  * so the two must run in that order.
  */
 package com.snail.pushservice;
@@ -140,14 +141,7 @@
 				String[] ids = alarmIds.split(",");
 				if (null != ids && ids.length > 0) {
 					for (String i : ids) {
-						Intent intent = new Intent(sContext, TimerNotificationReceiver.class);
-						intent.setAction("com.snail.pushservice.TIMER_NOTIFICATION");
-						// The intent is rebuilt with the same target, the same action and the
-						// stored request code. Extras are not part of PendingIntent matching, so
-						// this matches the one made in setupAlarm and cancel removes it.
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(sContext,
-								Integer.parseInt(i), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						alarmManager.cancel(pendingIntent);
+						cancelAlarm(alarmManager, Integer.parseInt(i));
 					}
 					ShareUtil.clear("alarm_id_in_share");
 				}
@@ -159,7 +153,39 @@
 		}
 	}
 	
-	private void setupAlarm(NotificationInfo notificationInfo, long delay) {
+	/**
+	 * Cancels one scheduled alarm and leaves the others. Title, message and time must be the ones
+	 * it was scheduled with; day is the weekday given to notifyWeeklyAt, or -1 for daily and
+	 * one-off alarms.
+	 */
+	public void cancelNotificationAt(String title, String message, int day, int hour, int minute) {
+		NotificationInfo notificationInfo = new NotificationInfo(0, 0, title, message, false);
+		notificationInfo.setTriggerTime(day, hour, minute);
+		int alarmId = calculateAlarmId(notificationInfo);
+		try {
+			cancelAlarm((AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE), alarmId);
+			// Only this id leaves the stored list: "12,345," without 12 becomes "345,".
+			String alarmIds = "," + ShareUtil.read("alarm_id_in_share", "");
+			if (alarmIds.contains("," + alarmId + ",")) {
+				ShareUtil.save("alarm_id_in_share", alarmIds.replace("," + alarmId + ",", ",").substring(1));
+			}
+		} catch (Exception e) {
+			// The list is kept, so cancelNotification still reaches the other alarms.
+			LogUtil.e(TAG, e.getMessage(), e);
+		}
+	}
+	
+	private void cancelAlarm(AlarmManager alarmManager, int alarmId) {
+		Intent intent = new Intent(sContext, TimerNotificationReceiver.class);
+		intent.setAction("com.snail.pushservice.TIMER_NOTIFICATION");
+		// The intent is rebuilt with the same target, action and request code. Extras are not part
+		// of PendingIntent matching, so this matches the one made in setupAlarm.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(sContext, alarmId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		alarmManager.cancel(pendingIntent);
+	}
+	
+	private int calculateAlarmId(NotificationInfo notificationInfo) {
 		// The id is the sum of the hash codes of title, message, hour and minute, with a weekly
 		// weekday mixed in, so repeating those values reuses the id and FLAG_UPDATE_CURRENT
 		// replaces the earlier alarm.
@@ -168,6 +194,11 @@
 		if (notificationInfo.getTriggerDay() >= 1) {
 			alarmId = 31 * alarmId + notificationInfo.getTriggerDay();
 		}
+		return alarmId;
+	}
+	
+	private void setupAlarm(NotificationInfo notificationInfo, long delay) {
+		int alarmId = calculateAlarmId(notificationInfo);
 		
 		AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);//alarm
 		long trigger = System.currentTimeMillis() + delay;
@@ -307,7 +338,7 @@
 		private int largeIcon;
 		private String title, message;
 		/**
-		 * triggerDayOfWeek is -1 for daily and one-off alarms; setupAlarm mixes it into the id
+		 * triggerDayOfWeek is -1 for daily and one-off alarms; calculateAlarmId mixes it into the id
 		 * only when it is 1 or more.
 		 */
 		private int triggerDayOfWeek, triggerHour, triggerMinute;
